The adapter spells out module ids 3391 and 3392 separately for the extra benefit text and for the fixed card size, so the two lists can drift apart. State that pair of ids once and simplify the benefit text setup, with every module's cards looking as they do today.

Two places in this adapter depend on the same pair of module ids. `bind` compares `mModuleId` with 3391 and 3392 before calling `setDescription` and `setShortBenefit`, and `onCreateViewHolder` compares it with 3390, 3391 and 3392 before applying the 158x237 dp card size. Nothing tells a reader that the second list is the first one plus 3390. Someone who adds a module to the benefit text check can easily forget the size check. The body in `bind` also walks through `commercialPackage.commercialAttribute` twice, which stretches one of the calls over three lines.

I give the pair a name in a private function, `isBenefitTextModule()`, next to `setModuleId`. `bind` asks it directly, and the size check becomes 3390 or a benefit text module. Two separate named id sets would read well too, but they would still repeat 3391 and 3392, which is the duplication I want gone. The cost is that a future benefit text module gets the fixed size automatically. That matches both ids today, and the comment on the function says so. I use a function rather than a value stored in `setModuleId` because `mModuleId` can probably be assigned directly as well, and a stored flag would then go stale.

With module id 3391, the old conditions are true in both places, and so are the new ones. With 3390, the benefit text condition is false and the size condition is true, before and after. Any other id, such as 0, fails both checks in either form.

In `bind`, a local `attribute` holds the commercial attribute, and I keep the safe calls on it. When the attribute is null, `setDescription` still receives null and `setShortBenefit` still receives null and an empty string, so neither call may be skipped. A test should pin down ids 3390, 3391, 3392 and one unrelated id for both the size and the text, plus a package without an attribute.

@@ -57,13 +57,11 @@
             linearRectTemp.setPackDetail(commercialPackage, mDefaultFooterBg)
             linearRectTemp.setPackageClickHelper(mClickHelper)
             linearRectTemp.setPackageBackground(mDefaultPackBg)
-            // Only module ids 3391 and 3392 get these two extra calls after the common setup
-            // above.
-            if (mModuleId == 3391 || mModuleId == 3392) {
-                linearRectTemp.setDescription(commercialPackage.commercialAttribute?.shortBenefit)
-                linearRectTemp.setShortBenefit(
-                    commercialPackage.commercialAttribute?.familyName, ""
-                )
+            // Only benefit text modules get these two extra calls after the common setup above.
+            if (isBenefitTextModule()) {
+                val attribute = commercialPackage.commercialAttribute
+                linearRectTemp.setDescription(attribute?.shortBenefit)
+                linearRectTemp.setShortBenefit(attribute?.familyName, "")
             }
         }
     }
@@ -84,8 +82,8 @@
         val v = ItemRowLinearRectTemplateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // These modules use a fixed card size of 158x237 dp
-        if (mModuleId == 3390 || mModuleId == 3391 || mModuleId == 3392) {
+        // Module 3390 and the benefit text modules use a fixed card size of 158x237 dp
+        if (mModuleId == 3390 || isBenefitTextModule()) {
             // With a density of 2.0 the card becomes 316 by 474 pixels; the cast to Int drops any
             // fraction.
             val layoutParams = v.root.layoutParams
@@ -110,4 +108,10 @@
     fun setModuleId(aModuleId: Int) {
         mModuleId = aModuleId
     }
+
+    // Modules whose cards also show the description and short benefit. They always get the fixed
+    // card size as well.
+    private fun isBenefitTextModule(): Boolean {
+        return mModuleId == 3391 || mModuleId == 3392
+    }
 }
